When a request fails with a timeout or socket error, the shared retry logic always waits the same fixed number of seconds before each retry. If the server or network is struggling, every client hits it again at the same short pace, and a longer pause only comes from making the interval long for every attempt. Callers should be able to opt in to a delay that grows with each attempt, optionally capped at a maximum. Existing constructors, callers, and the token-refresh subclass must keep behaving exactly as they do today.

Today `call` zips the stream of errors with `Observable.range(1, retryCount + 1)`. For each error and its attempt number it returns an `Integer` code: -1 when the attempt number exceeds `retryCount` or the error is not retryable, 100 for `SocketTimeoutException`, `ConnectTimeoutException` or `SocketException`, and 1 for `TokenInvalideException`. The `flatMap` then passes only that code to `onException(observable, tryCount)`. The attempt number is dropped at that point. For any code other than -1, the base `onException` returns `Observable.timer(retryInterval, TimeUnit.SECONDS)`, so every retry waits exactly `retryInterval` seconds.

That is the gap. A growing delay needs to know which attempt it is, and that number never gets past the zip. So the first job is to carry the attempt number alongside the code. I will have the zip produce a small private holder of the code and the attempt instead of a bare `Integer`. The holder is nested and private, so nothing outside the class depends on it. The `flatMap` then reads both fields.

The harder constraint is the existing override point. A subclass, `TokenInvalidRetryFun`, overrides `onException(Observable<? extends Throwable>, long)` to handle code 1 by logging in again. If I changed that signature or stopped calling it, that subclass would silently stop working. So I keep the two-argument method exactly as it is, and I keep its javadoc about code 1 true. I add a three-argument `onException(observable, tryCount, attempt)` that the `flatMap` calls instead.

By default the new method just delegates to the two-argument one. It takes its own path only when backoff is enabled and the code is 100. Codes 1 and -1 always reach the overridable method, as they do now. With backoff off, every code does.

I considered simply replacing the timer inside the two-argument `onException`. That method has no attempt number, though. Threading one through would mean either changing its signature or keeping mutable per-instance state. Per-instance state is fragile, because `call` may run once per subscription. The extra overload avoids both problems and leaves the subclass contract untouched.

I also considered applying backoff to code 1. An invalid token is not a sign of an overloaded network, and the subclass already gives that code its own treatment. So backoff is limited to the network-error code.

The option itself becomes two protected fields. `exponentialBackoff` defaults to false, and `maxRetryInterval` defaults to 0, meaning no cap. A new constructor takes interval, count, the backoff flag, the cap and the activity. It chains to the existing three-argument constructor, so the base values are set in one place.

The two existing constructors are unchanged. Since the flag defaults to false, `new ApiFailedRetryFun(1, 1, ctx)`, which is how the login request builds it, behaves exactly as before. That means one retry after one second for a network error. The `ApiFailedRetryFun(ctx)` form also keeps its three retries at one-second intervals.

The delay itself goes into a protected `computeRetryDelay(int attempt)`, so a subclass can shape it differently if it needs to. Without backoff it returns `retryInterval`. With backoff it starts at `retryInterval` and doubles once for each attempt after the first, stopping early once the cap is reached. It then clamps to `maxRetryInterval` when that is greater than 0.

Doubling a long can overflow for a large interval or a long series of attempts. The range is bounded by `retryCount + 1`, but `retryCount` is an int the caller chooses. So the loop saturates at `Long.MAX_VALUE` instead of wrapping negative. A wrapped negative value would hand the timer a nonsensical delay.

Some worked values make the behaviour concrete. With interval 1, count 3, backoff on and no cap, three consecutive timeouts get attempts 1, 2 and 3. Today those wait 1, 1 and 1 seconds; with the new lines they wait 1, 2 and 4 seconds. A fourth error has attempt 4, which is greater than 3, so it gets code -1 and ends the stream, as before. With the same setup but a cap of 3, the waits are 1, 2 and 3. An interval of 0 stays 0 on every attempt. A token error under backoff still gets code 1 and goes through the two-argument method. In the base class that is still a plain `retryInterval` timer, and in the subclass it is still the login path.

The class comment states that a timer of `retryInterval` seconds resubscribes the source. With backoff that is no longer the whole story, so I extend that comment to describe the doubling and the cap for code 100. The rest of the comment still holds: the zip still pairs errors with attempt numbers 1 to `retryCount + 1`, and the codes are unchanged.

A test should cover four things. First, `computeRetryDelay` returns `retryInterval` for every attempt when backoff is off. Second, it returns 1, 2, 4 for attempts 1 to 3 with interval 1 and no cap, and 1, 2, 3 with a cap of 3. Third, a very large interval saturates rather than going negative. Fourth, with backoff on, a subclass overriding the two-argument `onException` still receives codes 1 and -1. The `-1` path should also still end `retryWhen` with the error exactly as before, since that branch is not touched.

@@ -3,7 +3,9 @@
  * an attempt number from 1 to retryCount + 1 and maps it to a code: -1 to stop, 1 for an invalid
  * token, 100 for a timeout or socket error. onException turns that code into the stream that
  * retryWhen watches. A timer of retryInterval seconds resubscribes the source, while the -1 branch
- * fails the stream with the error. Subclasses override onException to handle code 1 differently.
+ * fails the stream with the error. With exponential backoff enabled, the timer for code 100 instead
+ * doubles on each attempt, up to maxRetryInterval. Subclasses override onException to handle code 1
+ * differently.
  */
 package com.draradex.rrgf.rxjava.retryfun;
 
@@ -33,6 +35,8 @@
     protected long retryInterval;
     protected int retryCount;
     protected RxFragmentActivity ctx;
+    protected boolean exponentialBackoff;
+    protected long maxRetryInterval;
     private final int RETRY_INTERVAL = 1;
     private final int RETRY_COUNT = 3;
 
@@ -40,6 +44,16 @@
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
+    }
+
+    /**
+     * With exponentialBackoff, a timeout or socket error waits retryInterval * 2^(n-1) seconds
+     * before the n-th retry. maxRetryInterval caps that wait when it is greater than 0.
+     */
+    public ApiFailedRetryFun(long retryInterval, int retryCount, boolean exponentialBackoff, long maxRetryInterval, RxFragmentActivity ctx) {
+        this(retryInterval, retryCount, ctx);
+        this.exponentialBackoff = exponentialBackoff;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -56,14 +70,14 @@
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
         return observable
-                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, RetryDecision>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer integer) {
+                    public RetryDecision call(Throwable throwable, Integer integer) {
 
                         Logger.d(throwable.toString());
                         if (integer > retryCount) {
                             //不重试了
-                            return -1;
+                            return new RetryDecision(-1, integer);
                         } else {
                             if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException || throwable instanceof SocketException) {
 
@@ -74,29 +88,68 @@
                                     ExceptionUtil.handleException(e);
                                 }
 
-                                return 100;
+                                return new RetryDecision(100, integer);
 
                             } else if (throwable instanceof TokenInvalideException) {
                                 //token失效了
                                 //先登录刷新token
-                                return 1;
+                                return new RetryDecision(1, integer);
 
                             } else {
                                 //不重试的异常
 
-                                return -1;
+                                return new RetryDecision(-1, integer);
                             }
                         }
 
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<RetryDecision, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(Integer tryCount) {
+                    public Observable<? extends Long> call(RetryDecision decision) {
 
-                        return onException(observable, tryCount);
+                        return onException(observable, decision.code, decision.attempt);
                     }
                 });
+    }
+
+    /**
+     * Called with the attempt number (starting at 1) next to the code. Unless exponential backoff
+     * is enabled, and for any code other than 100, this defers to onException(observable, tryCount),
+     * so subclasses overriding that method keep their behaviour. With backoff enabled, a timeout or
+     * socket error waits computeRetryDelay(attempt) seconds before the retry.
+     */
+    protected Observable<? extends Long> onException(Observable<? extends Throwable> observable, long tryCount, int attempt) {
+        if (exponentialBackoff && tryCount == 100) {
+            return Observable.timer(computeRetryDelay(attempt), TimeUnit.SECONDS);
+        }
+        return onException(observable, tryCount);
+    }
+
+    /**
+     * Seconds to wait before the given retry attempt. Without backoff this is always retryInterval;
+     * with backoff it starts at retryInterval, doubles on each attempt and is capped by
+     * maxRetryInterval when that is greater than 0.
+     */
+    protected long computeRetryDelay(int attempt) {
+        if (!exponentialBackoff) {
+            return retryInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < attempt; i++) {
+            if (maxRetryInterval > 0 && delay >= maxRetryInterval) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            delay = maxRetryInterval;
+        }
+        return delay;
     }
 
     /**
@@ -118,5 +171,18 @@
         }
     }
 
+    /**
+     * The retry code for one error together with its attempt number.
+     */
+    private static final class RetryDecision {
+        final int code;
+        final int attempt;
+
+        RetryDecision(int code, int attempt) {
+            this.code = code;
+            this.attempt = attempt;
+        }
+    }
+
 
 }
